A binding's value is written straight into the text of its element. A value that contains an ampersand or a less-than sign therefore produces a customisation file that an XML parser rejects, or reads as markup instead of text. Whoever builds a binding should be able to ask, for that one binding, that its value be written as literal text, so that any such characters come back exactly as typed. A copied binding must keep that choice. Bindings that do not ask for it must produce exactly the output they produce today.

When generateXML reaches the value, it appends the string between the opening and closing tags with nothing done to it. That is fine for a plain word, but the value is free text as far as this class is concerned. Any character that means something to an XML parser keeps that meaning once it lands in the element body, and the class offers no way to say that the value is meant literally.

Take parameterRef "p1", type "S" and value "a < b". The present lines give <binding parameter-ref="p1" type="S">a < b</binding>, and a parser stops at the less-than sign because no element name follows it. With the new option switched on, the same binding gives <binding parameter-ref="p1" type="S"><![CDATA[a < b]]></binding>, and the parser hands back a < b. With the option off, the output is the present text, character for character.

The obvious alternative is to escape the value every time. I decide against it because it changes what existing bindings produce. A value that already carries an entity such as &amp; works today, since it goes through untouched, and unconditional escaping would turn it into &amp;amp; and alter its meaning. I cannot tell from a string alone whether its author already escaped it, so the choice belongs to whoever sets the value. A flag that starts as false respects that, and a CDATA section also keeps the value readable in the generated file, which suits expressions and fragments.

One sequence needs care inside CDATA: the section ends at the first ]]>, wherever it comes from. If the value is x]]>y, naive wrapping would close the section early and leave y]]> behind as stray text. I split the value at that point, so it goes out as <![CDATA[x]]]]><![CDATA[>y]]>. The first section holds x]] and the second holds >y, and the two together read as the value that went in. A null value is the other corner: appending it to the builder writes the word null today, and going through String.valueOf before the replacement gives the same word inside the section rather than an exception.

The copy constructor has to carry the flag, otherwise a copy would quietly fall back to raw output. This matters in practice, because the bindings dialog copies the original binding before working on it, and BindingsElement copies its bindings one by one when it is copied itself. The class comment speaks of all three fields being duplicated, which stops being true, so I reword it. The example in the comment inside generateXML also holds only when the option is off, and it should say so.

I keep the four-argument constructor as it is and offer the option through a setter and a getter. BindingsElement and the dialog already call that constructor, and they should go on compiling and getting raw output. Another constructor with a trailing boolean would be harder to read at the call site, and the class already exposes its other properties through setters.

There are limits. The option covers the value only: parameterRef and type are attributes, where CDATA is not allowed, so they are written as before. Control characters that XML forbids outright stay forbidden inside a CDATA section too. The flag is also not recovered from the value string, so whatever loads a saved file probably has to set it again if the binding is to be rewritten in the same form. That still has to be checked, along with whether the loader joins adjacent character data.

A test should pin the default output for "p1", "S" and "X", then the CDATA output for "a < b". It should parse the result for x]]>y and compare the element text with the input, which proves the split rather than merely its spelling. Finally, it should copy a binding with the option on and check that both objects generate the same markup, and that switching the option off on the copy leaves the source alone.

@@ -1,6 +1,7 @@
 /*
  * Models one parameter binding with a parameter reference, a type and a text value, and writes it
- * as a single-line <binding> element. A copy constructor duplicates all three fields and the
+ * as a single-line <binding> element, with the value in a CDATA section if that is asked for. A
+ * copy constructor duplicates every field and the
  * level, so a copy can be placed in another bindings block without sharing the object. The visitor
  * sees it as a leaf, and the markup goes into the inherited xml field.
  */
@@ -39,6 +40,10 @@
     * binding value
     */
    private String value;
+   /**
+    * true if the value is written as a CDATA section, false if it is written as it stands
+    */
+   private boolean cdataValue = false;
    
    public BindingElement(int level,
                          String parameterRef,
@@ -61,6 +66,7 @@
       this.parameterRef = cpyBinding.parameterRef;
       this.type        = cpyBinding.type;
       this.value       = cpyBinding.value;
+      this.cdataValue  = cpyBinding.cdataValue;
    }
    
    public String getParameterRef()
@@ -93,6 +99,21 @@
       this.value = value;
    }
 
+   public boolean isCdataValue()
+   {
+      return cdataValue;
+   }
+
+   /**
+    * Chooses how the value is written. Switch this on for a value that holds markup characters
+    * which are meant literally. Leave it off for a value that is already escaped, because
+    * entities are not resolved inside a CDATA section.
+    */
+   public void setCdataValue(boolean cdataValue)
+   {
+      this.cdataValue = cdataValue;
+   }
+
    @Override
    public void generateXML()
    {
@@ -106,10 +127,23 @@
       sb.append("<").append(BINDING_NODE);
       // Both attributes are always written, with no blank check, and the value becomes the element
       // text. For example, parameterRef "p1", type "S" and value "X" give <binding
-      // parameter-ref="p1" type="S">X</binding>.
+      // parameter-ref="p1" type="S">X</binding> while cdataValue is off.
       sb.append(" ").append(PARAMETER_REF_ATTR).append("=\"").append(parameterRef).append("\"");
       sb.append(" ").append(TYPE_ATTR).append("=\"").append(type).append("\"");
-      sb.append(">").append(value).append("</").append(BINDING_NODE).append(">").append(NEW_LINE);
+      sb.append(">");
+      if (cdataValue)
+      {
+         // The first "]]>" ends a CDATA section, so a value that contains it is split over two
+         // adjacent sections, which together read as the original text.
+         sb.append("<![CDATA[");
+         sb.append(String.valueOf(value).replace("]]>", "]]]]><![CDATA[>"));
+         sb.append("]]>");
+      }
+      else
+      {
+         sb.append(value);
+      }
+      sb.append("</").append(BINDING_NODE).append(">").append(NEW_LINE);
 
       xml = sb.toString();
    }
